The seal record detail screen can show results that do not match what the user last asked for. If the user changes year, month or another filter while an earlier query is still running, whichever reply arrives last is shown, even when it belongs to the older query. Filter options have the same problem when the year or month changes quickly. A failure of an outdated query also pops up a warning after newer data has arrived. Only the reply to the most recent request of each kind should reach the screen.

The presenter starts two kinds of request. loadFilterConditions asks the model for the filter options of a year and month, and sends a successful result to setDetailFilter. loadRecords passes twelve query values to listSealRecords, sends the list to showDetailRecords, and turns a failure into a showWarning message from ErrorMessageHelper. Each call builds a fresh ResultObserver, subscribes it and hands it to addDisposable. Nothing ties one call to the next. Every observer that is still alive will deliver its result to the view whenever the network answers.

That is the weakness. On this screen the user changes year, month, day, seal type, keyword and so on, and every change probably leads straight to another loadRecords call from the fragment. Replies come back in whatever order the server and network produce. Take loadRecords(1, 10, 0, "", "2023", "5", ...) followed almost at once by loadRecords(1, 10, 0, "", "2023", "6", ...). If the May reply is slower, the present code shows the June list first and then replaces it with the May list, while the filters on screen still say June. The same happens to loadFilterConditions("2023", "5") followed by loadFilterConditions("2023", "6"): a late May answer overwrites the June filter options. And if the May query fails after the June one has succeeded, showWarning tells the user that loading failed even though the data shown is correct.

I want the rule to be simple: only the most recent call of each method may reach the view. I will keep one counter per request kind as a field. Each call increments its counter and captures the new value in a final local, and the anonymous observer compares that captured value with the field before touching the view. If a newer call has started in the meantime, the values differ and the callback returns without doing anything. With the counters, the May example above captures 1 and the June call captures 2. When the May reply arrives, 1 no longer equals recordsRequestSeq, which is 2, so showDetailRecords is skipped and the June list stays. The same check in onError suppresses the stale warning.

The code suggests another route: keep a reference to the previous observer and dispose it before subscribing the new one. That would also drop the network work. But the only thing this file does with an observer is pass it to subscribeWith and addDisposable, and I do not want to rely on further methods of ResultObserver or on how BasePresenter keeps its disposables. Disposing an observer that addDisposable still holds could interact badly with whatever that collection does later. The counter needs nothing outside this class, leaves the subscription and the addDisposable call exactly as they are, and fixes what the user actually sees. The cost is that a superseded request still runs to the end. That is acceptable for a list query.

The two counters must stay separate. A filter lookup and a record query are independent calls, and the fragment probably fires both when the month changes. One shared counter would make a later loadRecords cancel the display of a filter lookup that is still the latest of its kind. So filterRequestSeq guards setDetailFilter, and recordsRequestSeq guards both showDetailRecords and showWarning.

For the filter lookup, onError already does nothing and stays empty. The only guard there is in onSuccess. The comment above that onError says only a successful lookup calls setDetailFilter. I will sharpen it to say only the latest one does, so that it stays true. The class header comment also describes when the view is updated, so both it and the javadoc of loadRecords gain a sentence saying that an earlier call finishing later is discarded.

The edge cases are threading and paging. The counters are plain ints. Both methods are probably called from the UI thread, and the observer callbacks are probably delivered there too by the model's schedulers, so no synchronisation is needed. That is worth checking in the model. For paging, if the fragment asks for page 2 and then refreshes page 1 before page 2 returns, the page 2 reply is now dropped. That is right, because it belongs to a list the user has already thrown away. A single call behaves exactly as before: its captured value equals the field, so the records, the warning text and the order of arguments to listSealRecords are all unchanged.

One consequence is that when a stale reply is dropped, the view gets no callback for that request. Any loading indicator in the fragment is then cleared by the newer request's reply, which is what the user waits for anyway.

A test should use a fake model that returns subjects under manual control. It should call loadRecords twice, complete the second subject with list B and then the first with list A, and assert that showDetailRecords received only B. It should do the same with the first subject failing, and assert that showWarning is never called. A third case should complete a single loadFilterConditions normally and check that setDetailFilter still receives its result.

@@ -3,7 +3,8 @@
  * calls. loadFilterConditions passes year and month to getFilterCondition and hands the result to
  * setDetailFilter. loadRecords forwards twelve query values to listSealRecords and shows them with
  * showDetailRecords. Record failures become showWarning text built by ErrorMessageHelper, and each
- * observer goes to addDisposable after it is subscribed.
+ * observer goes to addDisposable after it is subscribed. A reply reaches the view only if no newer
+ * call of the same method has been started in the meantime.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -20,18 +21,31 @@
 
 public class SealUseRecordPresenter extends BasePresenter<SealUseRecordContract, SealRecordDetailView> {
 
+    /**
+     * Incremented for every filter lookup and every record query respectively, so that a reply
+     * arriving after a newer request of the same kind has been started can be recognised and dropped.
+     */
+    private int filterRequestSeq;
+    private int recordsRequestSeq;
+
     public SealUseRecordPresenter(SealUseRecordContract model, SealRecordDetailView view) {
         super(model, view);
     }
 
     public void loadFilterConditions(String year, String month) {
+        final int requestSeq = ++filterRequestSeq;
         ResultObserver<FilterConditionBean> o = new ResultObserver<FilterConditionBean>() {
             @Override
             public void onSuccess(FilterConditionBean filterConditionBean) {
+                if (requestSeq != filterRequestSeq) {
+                    // A lookup for another year or month has been started since; its reply wins.
+                    return;
+                }
                 view.setDetailFilter(filterConditionBean);
             }
 
-            // Nothing happens on failure here; only a successful lookup calls setDetailFilter.
+            // Nothing happens on failure here; only a successful lookup that is still the latest
+            // one calls setDetailFilter.
             @Override
             public void onError(Throwable t) {
 
@@ -48,17 +62,27 @@
 
     /**
      * pageSize and type come from the caller, and day, signTime and applyUsername are extra
-     * filters beyond the year and month used for the filter lookup.
+     * filters beyond the year and month used for the filter lookup. Only the latest call is
+     * shown: records or a warning from an earlier call that finishes later are discarded.
      */
     public void loadRecords(int pageNum, int pageSize, int type, String keyword, String year, String month, String day, String signTime, String startDate, String endDate, String sealType, String applyUsername) {
+        final int requestSeq = ++recordsRequestSeq;
         ResultObserver<List<SealRecordBean>> o = new ResultObserver<List<SealRecordBean>>() {
             @Override
             public void onSuccess(List<SealRecordBean> sealRecordBeans) {
+                if (requestSeq != recordsRequestSeq) {
+                    // A newer query has been started; these records no longer match the filters.
+                    return;
+                }
                 view.showDetailRecords(sealRecordBeans);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestSeq != recordsRequestSeq) {
+                    // The failed query was already superseded, so its failure is not reported.
+                    return;
+                }
                 view.showWarning(ErrorMessageHelper.getMessage(t));
             }
 
